Every star in the brightest-stars compass is drawn at the same size, so Sirius looks no brighter than Betelgeuse even though each star's magnitude is already in the data we receive. Please make the drawn size reflect magnitude: the brightest star should fill its cell as today, and fainter ones should be smaller but still centred and easy to see, never below about 60% of the cell. The same star should follow the same rule in every view that draws it. Tints, night mode, horizon hiding and the selection highlight must stay as they are, and a star with an unreadable magnitude should keep its full size.

The star sprite is one cell of the sheet, cellRect, and every place that draws a star stretches it over the whole target rectangle it is handed. drawButtons does this with radar[i], and drawRects and drawLayers do it with mEventClips[scroll]. The only thing that varies from star to star is the colour filter set on darkBackgroundPaint. Two stars given equally large rectangles therefore come out equally large, whatever their brightness.

The information needed is already at hand. setLabelsAt receives the star's fields and reads data[5] as the magnitude text, while setTextVisible and setNamesAt split each row and read field 7 for the tint. Any row long enough to have a field 7 also has a field 5, so reading the magnitude there puts no new demand on the data.

Size belongs next to tint. Both are properties of a star, both come from the same row, and both are needed at the same moments. I keep a second per-star array, cellShrink, beside cellFilters, and fill it wherever cellFilters is filled. If I filled it only in setLabelsAt, a view prepared through setTextVisible or setNamesAt would show full-size stars, and the same star would follow different rules in different views.

I store the fraction to take away, not the fraction to keep. A fresh float array is all zeros, and today a star whose filter slot has not been filled is still drawn, simply without a tint. With a keep-fraction, an unfilled slot would collapse the star to nothing; with a shrink-fraction it means full size, which matches the present drawing.

For the scale I use a straight line in magnitude. Magnitude is already logarithmic in brightness, so equal steps in it are a sensible basis for equal steps in size. Converting back to flux and scaling by that would make the brightest star dominate and leave the others hard to tell apart. The line runs from -1.5, where nothing is taken away, to 0.5, where 0.4 of the width and height goes. Those ends suit a list of very bright stars running from Sirius to Betelgeuse.

Values outside that range are clamped. A star fainter than 0.5 stays at 60 percent of its target and does not dwindle, which matters because a tiny sprite on a phone screen is hard to see and its tint harder to judge. Anything brighter than -1.5 stays at full size, so no star spills outside the rectangle its caller laid out.

As an example, take a target of (100, 100, 140, 140) and a star of magnitude 0.5. The present code draws the sprite across all 40 pixels. With the new code the shrink is 0.4, the inset on each side is 8 pixels, and the sprite lands in (108, 108, 132, 132), 24 pixels wide around the same centre.

With the same target and a magnitude of -1.46, the position along the line is 0.02 and the shrink is 0.008. The inset works out at 0.16 of a pixel and truncates to zero, so that star still fills (100, 100, 140, 140) exactly as it does now. A star at 0.03 gets an inset of 6 pixels and ends up 28 wide, so the difference shows even in a small cell.

The parse has to be forgiving. Up to now the magnitude is only handled as text in setLabelsAt, so a value that is not a number does no harm there. Letting parseFloat throw would turn an odd string into a failure for the sake of decoration. I catch NumberFormatException and return zero, which gives the full size. A literal NaN passes through the clamp, but the cast to int turns it into zero, with the same result.

In setLabelsAt I parse data[5] itself and not the shortened display text. The display rule cuts anything longer than five characters to four, so "-1.460" would become "-1.4" and a formatting decision would leak into the drawing. Reading the raw field also means the three filling methods feed the same kind of input to one calculation.

The target rectangles belong to the caller. Calling inset on radar[i] directly would be shorter, but if the caller keeps that rectangle between frames the star would shrink again on every draw, and any touch test using it would probably shrink too. I copy the target into a reusable starRect and inset the copy. Reusing one object also avoids allocating a Rect for each star on each frame, and it is no more shared than the paint these methods already modify as they draw.

The choice between redFilter and the star's own tint is written out four times across the three drawing methods. Adding the inset arithmetic to each copy would invite them to drift apart, so tint, size and the bitmap call move into one private drawStar. In drawButtons the two branches then differ only in whether the horizon matters, which becomes a single condition: draw when not in landscape mode, or when aboveHorizon[i] is true. The set of stars drawn and their order are the same as before.

The highlight stays as it is. It is drawn from highlightRect into landscape[selectedCell], a rectangle of its own, so it still marks the full cell and gives a small star a ring that is easy to see. The event overlay in drawLayers is still painted after the star. CompassRenderer, CompassTextListRenderer and PlanetDetailsRenderer all construct this class, and since no public signature changes they need no work; the details screen will probably show a fainter star smaller as well, which is what the request for one rule everywhere implies.

A test should pin down the destination rectangle passed to the canvas for magnitudes of -1.5, -0.5 and 0.5. With a 40-pixel target these give widths of 40, 32 and 24. It should also cover a magnitude of 3, which must match 0.5, and a non-numeric one, which must fill the target. Drawing twice with the same Rect and checking that the caller's object is untouched guards against the accumulating shrink. Last, a star below the horizon in landscape mode must still be skipped, and night mode must still use redFilter at the reduced size.

@@ -1,10 +1,11 @@
 /*
  * Draws a compass view of ten stars from a 4-by-4 sprite sheet, giving every star the same sprite
- * tinted by a per-star colour filter. removeAt loads the sheet, and setLabels cuts out the star,
- * highlight and dial rectangles. setTextVisible, setNamesAt and setLabelsAt fill cellFilters from
- * field 7 of each star's data, and setLabelsAt also fills the display strings. The draw methods
- * set the shared darkBackgroundPaint filter before each sprite, and setDisplayMode recycles what
- * removeAt loaded.
+ * tinted by a per-star colour filter and sized by its magnitude. removeAt loads the sheet, and
+ * setLabels cuts out the star, highlight and dial rectangles. setTextVisible, setNamesAt and
+ * setLabelsAt fill cellFilters from field 7 and cellShrink from field 5 of each star's data, and
+ * setLabelsAt also fills the display strings. The draw methods paint each star through drawStar,
+ * which sets the shared darkBackgroundPaint filter before the sprite, and setDisplayMode recycles
+ * what removeAt loaded.
  */
 package mobile.PlanetFinderPlus.com.ModuleCompass;
 
@@ -57,6 +58,25 @@
 	 * Per-star tints from CompassPaints.spectralTypeFilter, used while filterEnabled is false.
 	 */
 	private LightingColorFilter[] cellFilters = new LightingColorFilter[10];
+	/**
+	 * Stars of this magnitude or brighter fill their whole target rectangle.
+	 */
+	private static final float brightMagnitude = -1.5f;
+	/**
+	 * Stars of this magnitude or fainter are drawn at the smallest size.
+	 */
+	private static final float faintMagnitude = 0.5f;
+	/**
+	 * Largest part of the target's width and height taken away, leaving 60 percent.
+	 */
+	private static final float maxShrink = 0.4f;
+	/**
+	 * Per-star part of the target's size to take away, from 0 to maxShrink. A slot that has not
+	 * been filled yet is 0, which means full size.
+	 */
+	private float[] cellShrink = new float[10];
+	// reused by drawStar, so the caller's rectangles are never modified
+	private Rect starRect = new Rect();
 	private CompassPaints paints;
 	
 	
@@ -141,6 +161,7 @@
 			String subFrag = subject[j];
 			String[] CellDataFragment = subFrag.split(";");
 			cellFilters[j] = CompassPaints.spectralTypeFilter(CellDataFragment[7]);
+			cellShrink[j] = shrinkForMagnitude(CellDataFragment[5]);
 						
 		}
 		
@@ -163,6 +184,7 @@
 			String[] CellDataFragment = subFrag.split(";");
 		
 			cellFilters[j] = CompassPaints.spectralTypeFilter(CellDataFragment[7]);
+			cellShrink[j] = shrinkForMagnitude(CellDataFragment[5]);
 						
 		}
 		
@@ -185,10 +207,11 @@
 	@Override
 	public final void setLabelsAt(int objectCount, String[] data, float azimuth) {
 		
-		// Refreshes this star's tint before the text fields. These follow the same rules as in
-		// GalaxyCompass: altitude is cut to five characters, and distance and magnitude are cut to
-		// four when longer than five.
+		// Refreshes this star's tint and size before the text fields. The text fields follow the
+		// same rules as in GalaxyCompass: altitude is cut to five characters, and distance and
+		// magnitude are cut to four when longer than five. The size uses the uncut magnitude.
 		cellFilters[objectCount] = CompassPaints.spectralTypeFilter(data[7]);
+		cellShrink[objectCount] = shrinkForMagnitude(data[5]);
 		
 		//altitude
 		if(data[2].length() > 5){
@@ -252,26 +275,10 @@
 		
 		Bitmap b = sheet;
 		
-		// Sets the paint's filter before each draw: red when filterEnabled is set, the star's own
-		// tint otherwise. The shared paint keeps the last filter after the loop.
 		for (int i=0;i<cellCount;i++){ 
 			// In landscape mode stars below the horizon are skipped; the radar view draws all ten.
-			if(landscapeMod){
-				if(aboveHorizon[i]){
-					if(filterEnabled == false){
-						paints.darkBackgroundPaint.setColorFilter(cellFilters[i]);
-					}else{
-						paints.darkBackgroundPaint.setColorFilter(redFilter);
-					}
-					canvas.drawBitmap(b, cellRect, radar[i], paints.darkBackgroundPaint);
-				}
-			}else{
-				if(filterEnabled == false){
-					paints.darkBackgroundPaint.setColorFilter(cellFilters[i]);
-				}else{
-					paints.darkBackgroundPaint.setColorFilter(redFilter);
-				}
-				canvas.drawBitmap(b, cellRect, radar[i], paints.darkBackgroundPaint);
+			if(landscapeMod == false || aboveHorizon[i]){
+				drawStar(canvas, i, radar[i]);
 			}		
 		}
 		
@@ -292,27 +299,58 @@
 	@Override
 	public void drawRects(Canvas canvas, Rect[] mEventClips, int scroll, int id, boolean eStatus) {
 		
-		// scroll is the star index, selecting both its tint and its target mEventClips[scroll].
+		// scroll is the star index, selecting its tint, its size and its target
+		// mEventClips[scroll].
+		drawStar(canvas, scroll, mEventClips[scroll]);
+		
+	}
+	
+	/**
+	 * Draws one star centred in target, reduced by its cellShrink. The tint is red when
+	 * filterEnabled is set and the star's own otherwise; the shared paint keeps it afterwards.
+	 */
+	private void drawStar(Canvas canvas, int star, Rect target){
+		
 		if(filterEnabled == false){
-			paints.darkBackgroundPaint.setColorFilter(cellFilters[scroll]);
+			paints.darkBackgroundPaint.setColorFilter(cellFilters[star]);
 		}else{
 			paints.darkBackgroundPaint.setColorFilter(redFilter);
 		}
 		
-		canvas.drawBitmap(sheet, cellRect, mEventClips[scroll], paints.darkBackgroundPaint);
-		
+		// Half of the reduction goes on each side, so a 40-pixel target with shrink 0.4 is inset
+		// by 8 pixels and the star is 24 pixels wide.
+		int insetX = (int)(target.width()*cellShrink[star]/2);
+		int insetY = (int)(target.height()*cellShrink[star]/2);
+		starRect.set(target);
+		starRect.inset(insetX, insetY);
+		
+		canvas.drawBitmap(sheet, cellRect, starRect, paints.darkBackgroundPaint);
+		
+	}
+	
+	/**
+	 * Maps a magnitude linearly to a shrink: 0 at brightMagnitude, maxShrink at faintMagnitude,
+	 * clamped outside that range. Text that is not a number gives 0, the full size.
+	 */
+	private static float shrinkForMagnitude(String magnitude){
+		
+		float value;
+		
+		try{
+			value = Float.parseFloat(magnitude);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		
+		float faintness = (value - brightMagnitude)/(faintMagnitude - brightMagnitude);
+		
+		return Math.max(0f, Math.min(1f, faintness))*maxShrink;
 	}
 	
 	@Override
 	public void drawLayers(Canvas canvas, Rect[] mEventClips, Rect[] rectF, int scroll, boolean eStatus, boolean small, int id) {
 		
-		if(filterEnabled == false){
-			paints.darkBackgroundPaint.setColorFilter(cellFilters[scroll]);
-		}else{
-			paints.darkBackgroundPaint.setColorFilter(redFilter);
-		}
-				
-		canvas.drawBitmap(sheet, cellRect, mEventClips[scroll], paints.darkBackgroundPaint);
+		drawStar(canvas, scroll, mEventClips[scroll]);
 			
 		// Draws the event overlay with the bounds and filter setNamesAt last gave it: the title
 		// drawable when eStatus is true.
